On the onboarding ad book list, a drag that starts in the empty margin to the left or right of the books does not scroll the list. The dead strips are widest in the large layout, where someone holding a tablet by its edges is most likely to swipe. The list and the skip button also ignore the padding that the Scaffold hands to its content.

Make the whole width of the list area scrollable, and keep the list and the skip button inside the Scaffold's padding. Column widths, side margins and the space under the last book must stay as they are.

The grid gets its side margins from `Modifier.padding` with a horizontal value of 48.dp when `large` is true and 16.dp otherwise. That modifier insets the `LazyVerticalGrid` itself, so its scrollable area begins only after the margin. The enclosing Box fills the available size but handles no gestures, so a drag that starts in the margin has nothing to scroll.

In numbers, with an available width of 800.dp and `large` true, the grid occupies the range from 48.dp to 752.dp. A vertical drag starting 20.dp from the left edge falls outside it, and the list does not move. With a width of 360.dp and `large` false, the grid runs from 16.dp to 344.dp, so a drag starting at 10.dp is lost in the same way. The strips look like part of the list, because nothing on screen marks where the grid ends.

The right tool is the grid's own `contentPadding`. It insets the items while the grid keeps its full width, so the margins become part of the scrollable area. I considered making the Box scrollable and forwarding its drags to `gridState`, but that means a second gesture path that has to match the grid's fling and overscroll behaviour. `contentPadding` exists for exactly this case and needs no gesture code.

The column widths do not change, because `GridCells.Fixed` divides the width that remains after the horizontal content padding. At 800.dp with two columns, 96.dp goes to the margins and 16.dp to the gap between the columns, which leaves 344.dp per card both before and after. At 360.dp with one column, the card is 328.dp wide either way. What changes is that the drags at 20.dp and at 10.dp now land on the grid and scroll it.

The space at the bottom deserves the same treatment. Today it is a separate full-span item holding a Spacer of 100.dp when `showSkip` is true and 16.dp otherwise. Once the grid has content padding, keeping a fake item for one of its margins would leave the layout described in two places. The subtlety is that `Arrangement.spacedBy(16.dp)` also puts 16.dp between the last row of books and that Spacer. The real distance under the last card is therefore 116.dp with the skip button and 32.dp without it, and those are the values the bottom padding has to carry. Copying 100.dp and 16.dp across would quietly pull the last row 16.dp closer to the bottom, and closer to the skip button.

The Box is the second half of the problem. It uses only `fillMaxSize`, so neither the grid nor `SkipButton` honours the padding that the Scaffold gives its content. Depending on the Material version and the insets in use, that padding may well be zero at present, in which case applying it changes nothing visible. When it is not zero, the content can end up in space the Scaffold has reserved. I want to apply it once on the Box rather than add it to the grid's content padding, because the skip button is a child of the same Box. If only the grid respected it, the button and the space kept free for it would no longer line up. The order of the modifiers is not a concern here: `fillMaxSize` followed by `padding` fills the area and then insets the children.

A few edge cases are worth checking. With an empty `bookList`, the title is followed today by 16.dp of arrangement spacing and then the Spacer, which is again 32.dp or 116.dp, so the bottom padding gives the same total there too. If `showSkip` changes while the grid is displayed, recomposition passes a new bottom padding, just as it resizes the Spacer now. The start and end margins are equal, so right-to-left layouts need nothing special.

The title keeps its full-row span through `GridItemSpan(spanCount)`, and it is now the only item that needs one. The comment beside `spanCount` speaks of header and footer items, so it has to be corrected, and so do the two descriptions that mention a bottom spacer. The grid holds one item fewer than before. Since that last item was blank and came after all the books, neither the book positions nor the index passed to `onCellClick` is affected.

A Compose UI test should pin down the gesture first: give the list enough books to overflow, swipe up from a point inside the side margin, and assert that the title has moved or that a later book has become visible. It should run with `large` both true and false, since the margins differ. Under the present layout such a swipe leaves the list where it is.

A second test should protect the geometry. The first card should start 48.dp or 16.dp from the edge of the content area, depending on `large`. After scrolling to the end, the last card should sit 116.dp above the bottom of the grid with `showSkip` true and 32.dp with it false. A non-zero Scaffold padding is harder to arrange from outside the screen, so I would check that part on a device with the skip button displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders an onboarding screen that lists advertised books in a Compose grid, or a loading or
  * error screen, depending on the flags in OnBoardingAdBookListUiState. The main screen builds a
- * grid with a full-width title row, one AdMangaCard per book and a full-width bottom spacer, and
+ * grid with a full-width title row, one AdMangaCard per book and content padding around them, and
  * can lay a skip button over that grid. Every user action goes straight out through the callback
  * parameters, so the screen keeps no state of its own apart from the remembered grid scroll
  * position.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +52,7 @@
 
 /**
  * large switches to two columns with wider side padding, and showSkip both shows the skip button
- * and enlarges the bottom spacer; onCellClick receives the tapped book together with its position
+ * and enlarges the bottom padding; onCellClick receives the tapped book together with its position
  * in bookList.
  */
 @Composable
@@ -65,9 +66,20 @@
     onClickError: () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
-    // spanCount sets the column count and also the span of the header and footer items, so those
-    // always fill one whole row; with large true there are two columns and the title spans both.
+    // spanCount sets the column count and also the span of the title item, so the title always
+    // fills one whole row; with large true there are two columns and the title spans both.
     val spanCount = if (large) 2 else 1
+    // The margins are content padding of the grid rather than padding around it, so a drag that
+    // starts in a margin still scrolls the list.
+    val sidePadding = if (large) 48.dp else 16.dp
+    // Extra bottom space while the skip button is shown over the grid. This is the whole distance
+    // below the last row, because the vertical arrangement adds no spacing after the last item.
+    val bottomPadding = if (showSkip) 116.dp else 32.dp
+    val gridPadding = PaddingValues(
+        start = sidePadding,
+        end = sidePadding,
+        bottom = bottomPadding,
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -96,14 +108,18 @@
             else -> {
                 // SkipButton is a later child of this Box than the grid, so it is drawn on top of
                 // the grid rather than placed after it.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The Scaffold padding is applied to the Box, so that the grid and SkipButton are
+                // laid out in the same area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                ) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(spanCount),
-                        modifier = Modifier.padding(
-                            horizontal = if (large) 48.dp else 16.dp,
-                            vertical = 0.dp,
-                        ),
+                        modifier = Modifier.fillMaxWidth(),
                         state = gridState,
+                        contentPadding = gridPadding,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
@@ -133,12 +149,6 @@
                                 book = book,
                                 onClick = { onCellClick(book, index) },
                             )
-                        }
-                        // Extra bottom space while the skip button is shown over the grid
-                        item(
-                            span = { GridItemSpan(spanCount) },
-                        ) {
-                            Spacer(Modifier.height(if (showSkip) 100.dp else 16.dp))
                         }
                     }
                     if (showSkip) {
